The Nevada boulder test exercises its item handler only with real insertions and extractions. Hoppers, pipes and other mods usually ask with a simulated call first. So nothing checks that a simulation leaves the boulder's contents alone or predicts what the real call will do. The test also relies on distinct items never sharing a slot, and on the boulder having nine slots, without checking either directly. I want the test to pin down simulated insertion and extraction, refusal to mix items in one slot, the slot count and asking for more than a slot holds.

The boulder test puts the block at (3, 64, 3) and looks up its item handler through `Capabilities.ItemHandler.BLOCK`. It pushes ten distinct stacks of 5 through `insertItem` with `simulate` set to false. Then it tops up slot 0, takes 3 from slot 4, and saves and reloads the block entity. Every handler call in that method passes `false`. The simulate path of `insertItem` and `extractItem` is never touched. That path is what automation leans on: a hopper or pipe asks "how much would you take?" first and acts on the answer. If the boulder's handler committed during a simulation, or answered differently from the real call, the current test would still pass.

The test also rests on two facts that it only states in comments. The loop comment says the tenth stack comes back whole, "which only holds if the boulder has nine slots". That is an inference from the result, not a check. If the slot count changed and the loop outcome happened to match anyway, the test would not say why. The comment above the `distinct` list says each inserted stack needs a slot of its own. Nothing shows that the handler refuses to put a second item into a slot that already holds one.

I want every insertion and extraction in this test to go through a simulation first, with the same arguments. The simulation must leave the slot exactly as it was, and its result must equal what the real call then returns. Rather than write that out at each call, I add two private static helpers at the bottom of the class, `insertChecked` and `extractChecked`. Each copies the slot's stack, makes the simulated call, and compares the slot against the copy with `ItemStack.matches`. That comparison covers item, count and components. Each then makes the real call and compares it with the simulated result the same way. The helper returns the real result, so the callers read just as they do now.

I considered simply adding a few separate simulated calls next to the existing ones. That would cover only the spots I thought to pick. Routing every call through the helpers means the fill loop checks simulation across all nine slots, for both empty and occupied targets. The same happens for the top-up and the extraction, at almost no cost in reading. It also catches one asymmetry a spot check would miss: a slot that accepts in simulation but refuses for real, or the reverse. I pass `stack.copy()` to the simulated insert so that a handler which trims the stack it is given cannot affect the real call.

Here is what the top-up looks like under the new lines. Slot 0 holds 5 of item 0. The simulated insert of 70 returns 11, and slot 0 still holds 5, which `ItemStack.matches` confirms against the copy. The real insert then returns 11 too and leaves 64 in the slot. The existing assertions on 64 and 11 stay as they are. Today the same call reaches 64 and 11 directly, and nothing checks how it would behave as a question.

The slot count becomes an explicit `assertEquals(9, handler.getSlots())` right after the lookup. If the capability lookup returned null, this line throws a null pointer exception just as the first `getSlots()` call in the loop does today, so nothing changes there. With the count pinned, I reword the loop comment. It now says the tenth stack comes back because all nine slots are taken by then, not that the result only holds with nine slots.

For the refusal to mix items, I add two inserts after the top-up, both through `insertChecked`. Item 1 offered to the full slot 0 must come back as all 5, and slot 0 must still hold item 0. The more telling case is item 2 offered to slot 1, which holds only 5 of item 1 and has plenty of room. It must also come back as all 5, and slot 1 must keep item 1 at a count of 5. The `distinct` list comes from the blocks tab, which the first test expects to hold 19 entries. So indices 0 to 9 exist and differ from each other, and these cases stay meaningful.

For extraction, `extractItem(4, 3, false)` becomes `extractChecked(handler, 4, 3)`. The simulation must return 3 of item 4 while slot 4 keeps its 5, and the real call must return the same 3 and leave 2. The assertions on item, on 3 and on 2 stay. I then add an over-ask: `extractItem(4, 10, true)` must return 2 of item 4, only what is there, and slot 4 must still hold 2. I deliberately make this one only a simulation. A real over-ask would empty slot 4 and break the reload check that expects 2 there. This way the test also checks, outside the helper, that a plain simulated call leaves the slot alone.

The reload check grows by one slot. Slot 1 was the target of the refused item 2, so after reloading it must still hold 5 of item 1. That shows the refusal left nothing behind that would be saved. The expected list becomes 64, 5, 2, 5 for slots 0, 1, 4 and 8. I also add an `assertSame` on slot 1's item next to the existing one for slot 8. I update the comment above `loadStatic` to name slot 1 too, and the class header comment to say that every handler call is simulated first.

All of these checks are additions. The counts 0 and 5 per stack in the loop, 64 and 11 for the top-up, 3 and 2 for the extraction, and the null capability one block up all keep their current assertions. The remaining assertions in the reload check stay as they are. The helpers use only `IItemHandler`, `ItemStack` and the static JUnit assertions already imported with the wildcard, so no imports change.

One edge I want the helpers to handle is a slot that is empty before a simulated insert. There the copy is `ItemStack.EMPTY`, and `ItemStack.matches` treats two empty stacks as equal, so an untouched empty slot passes. The simulated and real results for a refused insert are both the full stack offered. For an accepted insert both are empty, so matching them works in every case the loop produces. The failure messages name the slot, so a broken simulation points at where it went wrong.

@@ -2,7 +2,9 @@
  * Starts the mod in a running game and checks the creative tabs, the spawn eggs, the stud block
  * sounds and the Nevada boulder's item storage. Each test first calls RunMod.start() and gets the
  * single server player through the integrated server. The boulder test fills and drains the
- * block's item handler through the capability lookup. It then saves the block entity and loads it
+ * block's item handler through the capability lookup. Every insertion and extraction is first run
+ * as a simulation, which must leave the slot alone and predict the real call's result. It also
+ * checks that a slot never mixes two items. It then saves the block entity and loads it
  * back to confirm the contents persist.
  */
 package net.mcreator.obscureatmidnight;
@@ -87,31 +89,70 @@
 		// Flag 3 both updates neighbours and sends the change to clients.
 		level.setBlock(pos, ObscureAtMidnightModBlocks.NEVADA_BOULDER.get().defaultBlockState(), 3);
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		assertEquals(9, handler.getSlots());
 		// The blocks tab holds distinct items, so each inserted stack needs a slot of its own
 		// instead of merging with another.
 		List<ItemStack> distinct = List.copyOf(ObscureAtMidnightModTabs.MIDNIGHT_BLOCKS.get().getDisplayItems());
-		// Each stack of 5 is tried slot by slot until it is absorbed. The first nine fit and the
-		// tenth comes back whole, which only holds if the boulder has nine slots.
+		// Each stack of 5 is tried slot by slot until it is absorbed, simulating each attempt
+		// before making it. The first nine fit and the tenth comes back whole, since all nine
+		// slots are taken by then.
 		for (int i = 0; i < 10; i++) {
 			ItemStack rest = distinct.get(i).copyWithCount(5);
 			for (int slot = 0; slot < handler.getSlots() && !rest.isEmpty(); slot++)
-				rest = handler.insertItem(slot, rest, false);
+				rest = insertChecked(handler, slot, rest);
 			assertEquals(i < 9 ? 0 : 5, rest.getCount(), "stack " + i);
 		}
 		// Slot 0 already holds 5, so adding 70 fills it to 64 and returns 5 + 70 - 64 = 11.
-		ItemStack more = handler.insertItem(0, distinct.get(0).copyWithCount(70), false);
+		ItemStack more = insertChecked(handler, 0, distinct.get(0).copyWithCount(70));
 		assertEquals(64, handler.getStackInSlot(0).getCount());
 		assertEquals(11, more.getCount());
+		// A slot never mixes two items: item 1 is refused by the full slot 0, and item 2 is
+		// refused by slot 1 even though slot 1 holds only 5 of item 1.
+		assertEquals(5, insertChecked(handler, 0, distinct.get(1).copyWithCount(5)).getCount());
+		assertSame(distinct.get(0).getItem(), handler.getStackInSlot(0).getItem());
+		assertEquals(5, insertChecked(handler, 1, distinct.get(2).copyWithCount(5)).getCount());
+		assertSame(distinct.get(1).getItem(), handler.getStackInSlot(1).getItem());
+		assertEquals(5, handler.getStackInSlot(1).getCount());
 		// Slot 4 holds 5 of item 4, so taking 3 leaves 2.
-		ItemStack taken = handler.extractItem(4, 3, false);
+		ItemStack taken = extractChecked(handler, 4, 3);
 		assertSame(distinct.get(4).getItem(), taken.getItem());
 		assertEquals(3, taken.getCount());
 		assertEquals(2, handler.getStackInSlot(4).getCount());
+		// Asking for more than the slot holds hands back only what is there. The ask is only
+		// simulated so that slot 4 keeps its 2 for the reload below.
+		ItemStack overAsk = handler.extractItem(4, 10, true);
+		assertEquals(2, overAsk.getCount());
+		assertSame(distinct.get(4).getItem(), overAsk.getItem());
+		assertEquals(2, handler.getStackInSlot(4).getCount());
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos.relative(Direction.UP), Direction.UP));
-		// After the reload, slot 0 must still hold 64, slot 4 must hold 2, and slot 8 must hold
-		// the untouched 5 of item 8.
+		// After the reload, slot 0 must still hold 64, slot 1 must still hold its 5 of item 1
+		// after refusing item 2, slot 4 must hold 2, and slot 8 must hold the untouched 5 of
+		// item 8.
 		BlockEntity reloaded = BlockEntity.loadStatic(pos, level.getBlockState(pos), level.getBlockEntity(pos).saveWithFullMetadata(level.getServer().registryAccess()), level.getServer().registryAccess());
-		assertEquals(List.of(64, 2, 5), List.of(((Container) reloaded).getItem(0).getCount(), ((Container) reloaded).getItem(4).getCount(), ((Container) reloaded).getItem(8).getCount()));
+		assertEquals(List.of(64, 5, 2, 5), List.of(((Container) reloaded).getItem(0).getCount(), ((Container) reloaded).getItem(1).getCount(), ((Container) reloaded).getItem(4).getCount(), ((Container) reloaded).getItem(8).getCount()));
+		assertSame(distinct.get(1).getItem(), ((Container) reloaded).getItem(1).getItem());
 		assertSame(distinct.get(8).getItem(), ((Container) reloaded).getItem(8).getItem());
 	}
+
+	// Runs the insertion as a simulation first, which must leave the slot as it was, and then for
+	// real. Both runs must hand back the same remainder, which is returned.
+	private static ItemStack insertChecked(IItemHandler handler, int slot, ItemStack stack) {
+		ItemStack before = handler.getStackInSlot(slot).copy();
+		ItemStack simulated = handler.insertItem(slot, stack.copy(), true);
+		assertTrue(ItemStack.matches(before, handler.getStackInSlot(slot)), "simulated insert changed slot " + slot);
+		ItemStack real = handler.insertItem(slot, stack, false);
+		assertTrue(ItemStack.matches(simulated, real), "simulated and real insert differ in slot " + slot);
+		return real;
+	}
+
+	// Runs the extraction as a simulation first, which must leave the slot as it was, and then for
+	// real. Both runs must hand back the same stack, which is returned.
+	private static ItemStack extractChecked(IItemHandler handler, int slot, int amount) {
+		ItemStack before = handler.getStackInSlot(slot).copy();
+		ItemStack simulated = handler.extractItem(slot, amount, true);
+		assertTrue(ItemStack.matches(before, handler.getStackInSlot(slot)), "simulated extract changed slot " + slot);
+		ItemStack real = handler.extractItem(slot, amount, false);
+		assertTrue(ItemStack.matches(simulated, real), "simulated and real extract differ in slot " + slot);
+		return real;
+	}
 }
